In banner mode the selection marker can only be brought up to date by the full bind. That bind reloads the template image through Picasso and resets the click listener every time. The adapter also has no way to move the selection itself, so whoever changes the selected template must update the shared state and then rebind rows on their own.

The adapter should be able to move the banner selection to a given row on request. Only the row losing the marker and the row gaining it should refresh, and their images should stay as loaded. Video mode and the existing constructor calls must behave exactly as they do now.

Today onBindViewHolder does three things in one pass for a banner row. It loads banners.get(position).imageRes through Picasso at 400 by 250, and it sets the marker from AppState.selectedPosition. After the branch, the shared code attaches a new GalleryItemClickListener. The marker logic is nested: if selectedPosition is 1001 nothing is touched, otherwise the row whose index equals selectedPosition gets VISIBLE and every other row gets GONE. That rule is correct, but it can only be reached through the whole bind. Refreshing one marker therefore means a fresh Picasso request for that row's image.

The adapter also has no notion of moving the selection. It only reads AppState.selectedPosition and never writes it. Code elsewhere that changes the selected template has to write the static field and then decide which rows to rebind. If it rebinds everything, every visible banner image is requested again just to flip two small icons. I want the adapter, which already owns the rule for showing the marker, to also own the act of moving it.

The plan is a public method, selectBanner(int position), that records the new selection in AppState.selectedPosition. It then notifies only the previously selected row and the newly selected row, using notifyItemChanged with a dedicated payload object. RecyclerView hands payloads to the three-argument onBindViewHolder. I override that method so that a bind carrying only the selection payload updates the marker and returns, without reaching the Picasso code or the click listener. Any other bind falls through to the existing two-argument method unchanged. The image stays as loaded, and the click listener from the last full bind stays attached, which is correct because the position did not change.

To keep a single rule for the marker, I pull the visibility logic out of the bind into a private bindSelection(holder, position). Both the full bind and the payload bind call it. The magic 1001 becomes a public constant, NO_SELECTION, with a comment saying it means nothing is selected. bindSelection returns early when selectedPosition equals NO_SELECTION, so the full bind keeps its current behaviour of leaving the marker visibility as it was in that case. The comment above the banner branch currently explains the 1001 rule inline. Since that rule moves, the comment must move with it, or it would describe code that is no longer there.

I considered letting selectBanner accept NO_SELECTION as a way to clear the selection. Under the rule I am keeping, a row rebound with selectedPosition at NO_SELECTION leaves its marker alone, so clearing would leave the old marker visible. Making clearing work would mean changing the full-bind rule for 1001, and other code probably depends on that. So selectBanner ignores any position outside the banner list, which includes NO_SELECTION whenever there are fewer than 1002 banners. Clearing stays out of scope.

Computing the previous row has one subtlety. The stored value may be NO_SELECTION, and 1001 could in principle be a real index if the list were that long. I therefore notify the previous row only when it is not NO_SELECTION and lies within 0 to banners.size() minus one. The new position has to pass the same range check before anything changes. A small private isBannerRow helper holds that check. Selecting the row that is already selected returns before touching state, so it causes no rebinds.

selectBanner returns at once in video mode. The marker view there is reused as a play badge and set VISIBLE on every row, and banners is null in that mode (MyGalleryActivity passes null for it). Touching selection there would be wrong and could throw. For the same reason, the payload shortcut in the three-argument bind only applies when showVideos is false. A video-mode bind always goes through the full path, so the thumbnail load and the scale-up animation run exactly as they do now.

I use one private static final Object as the payload and compare by identity, not a string. Nothing outside the adapter can produce it by accident. RecyclerView may merge several payloads for one row before binding, so the check walks the whole list and takes the shortcut only when every entry is the selection payload. If the list is empty, the row also has a pending full change or has been rebound for another reason, so it falls through to the full bind. That fallback is also safe when the row is off screen: the payload is dropped, and the row gets a full bind, which reads the updated selectedPosition, when it scrolls back in.

The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be declared as a raw List to override correctly. A List<Object> parameter would clash with the erased signature instead of overriding it. The for-each over the raw list yields Object, which is all the identity check needs. This requires importing java.util.List.

Nothing here changes getItemViewType. It still returns the position, so a holder is only ever reused for its own row, and a payload bind on that holder sees the views the full bind set up. With the default item animator, a non-empty payload list also means the same holder is reused for the change instead of being crossfaded, so the marker simply flips in place.

Take an example with five banners and AppState.selectedPosition at 1001. Today, making row 2 the selection means some other code sets the field to 2 and rebinds. A rebind of all five rows issues five Picasso requests and marks row 2 VISIBLE and rows 0, 1, 3 and 4 GONE. With the new method, selectBanner(2) sees that the previous value is NO_SELECTION and skips it. It stores 2 and notifies only row 2 with the payload. That row's bindSelection shows the marker, and no image request is made.

A second call, selectBanner(4), notifies rows 2 and 4. Row 2 gets GONE because 2 is not 4, and row 4 gets VISIBLE. Calling selectBanner(7) with five banners, or selectBanner(4) again, changes nothing and notifies nothing.

AppState.selectedPosition is probably a plain mutable static, since the click listener assigns other AppState fields in the same way. The constructor, its BannerCallback parameter and every public field stay as they are. BannerListFragment and MyGalleryActivity construct the adapter exactly as before, and GalleryItemClickListener and the gallery test keep reading showVideos, imagePaths, videoPaths, banners and context unchanged. The class comment gains a sentence about moving the selection, so it still describes everything the adapter does.

A test should pin down the following. After a full bind in banner mode, selectBanner moves the marker from the old row to the new one and issues no new image load. Out-of-range positions and repeat selections leave AppState.selectedPosition and the markers untouched. In video mode, selectBanner does nothing and every row still shows the play badge and runs the animation on bind.

@@ -4,7 +4,8 @@
  * in step with AppState.selectedPosition. Video mode loads thumbnail files from imagePaths,
  * center-crops them, turns the marker into a play badge and plays a scale-up animation.
  * getItemCount follows the same flag. GalleryItemClickListener is attached to each image and reads
- * the public fields back when tapped.
+ * the public fields back when tapped. In banner mode selectBanner moves the selection and rebinds
+ * only the rows whose marker changes, without reloading their images.
  */
 package app.gallery.list;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,16 @@
      */
     public ArrayList<String> imagePaths;
     public Boolean showVideos;
+
+    /**
+     * Value of AppState.selectedPosition that means no banner is selected.
+     */
+    public static final int NO_SELECTION = 1001;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class SelectableViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,20 +92,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableViewHolder viewHolder = (SelectableViewHolder) holder;
-        // Banner mode shows the selection marker only on the row whose index equals
-        // AppState.selectedPosition. With selectedPosition at 1001, the marker visibility is left as
-        // it was.
+        // Banner mode loads the template image and then sets the selection marker, which
+        // bindSelection keeps in step with AppState.selectedPosition.
         if (!showVideos) {
             RequestCreator request = Picasso.get().load(banners.get(position).imageRes);
             request.resize(400, 250);
             request.into(viewHolder.contentImage, null);
-            if (AppState.selectedPosition != 1001) {
-                if (AppState.selectedPosition == position) {
-                    viewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(viewHolder, position);
         } else {
             // The thumbnail comes from a file on disk rather than a resource. centerCrop scales it
             // to cover the 400 by 250 box and trims what spills over.
@@ -117,10 +122,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the marker and leaves the loaded image, the click
+        // listener and the animation alone. Anything else goes through the full bind.
+        if (!showVideos && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((SelectableViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SelectableViewHolder viewHolder, int position) {
+        // The marker is shown only on the row whose index equals AppState.selectedPosition. With
+        // selectedPosition at NO_SELECTION, the marker visibility is left as it was.
+        if (AppState.selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (AppState.selectedPosition == position) {
+            viewHolder.selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count must come from the same list the bind reads, imagePaths or banners, or
         // get(position) would run past the end.
         return showVideos ? imagePaths.size() : banners.size();
+    }
+
+    /**
+     * Moves the banner selection to the given row and stores it in AppState.selectedPosition. Only
+     * the previously selected row and the new one are rebound, and they keep their loaded image.
+     * Does nothing in video mode, for a position outside the banner list, or for the row that is
+     * already selected.
+     */
+    public void selectBanner(int position) {
+        if (showVideos || !isBannerRow(position)) {
+            return;
+        }
+        int previous = AppState.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        AppState.selectedPosition = position;
+        if (previous != NO_SELECTION && isBannerRow(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -129,6 +188,10 @@
         return position;
     }
 
+    private boolean isBannerRow(int position) {
+        return position >= 0 && position < banners.size();
+    }
+
 
 
     public interface BannerCallback {
